FileDeleter.deleteFile always returns true, whether or not anything was actually deleted. A file that is locked or read-only, or a directory that stays because something inside it could not be removed, goes unnoticed. The settings screens that clear the download directory and school data have no way to know a clean-up was only partial.

Both overloads should return a result that means something: false when any part of the tree that the method tries to remove is still there afterwards. The existing handler messages and callback codes should stay exactly as they are, so current callers keep working unchanged.

Both `deleteFile` overloads end with `return true`. Every call to `File.delete()` in them, on the plain file, on each child, and on the directory in the handler version, has its boolean result thrown away. The doc comment on the handler overload says so openly: the outcome only shows through the handler messages, and a failed delete is not reported. So the return type is `boolean`, but it carries no information.

The cause is simple. The results are not tracked. `File.delete()` already says whether it worked, and the recursive calls already return a boolean. Nothing collects those values. The fix is to keep one flag per call, clear it whenever something that should be gone is still there, fold in the result of each recursive call, and return the flag instead of the constant.

I want to keep the meaning of "deleted" tied to what is on disk afterwards, not only to the raw return value of `delete()`. `File.delete()` also returns false when the file did not exist to begin with. That matters at the top of each overload: for a missing path the code sends message 2 or calls `onResult(2)`, then falls through to `file.delete()`, because a non-existent path is not a directory. I don't want that to count as a failure. Nothing is left behind, and the callers already learn about the missing path through code 2. So each failure check is written as "delete failed and the file still exists". The `exists()` check only runs after a failed delete, so the normal path costs nothing extra. The same check covers a child that disappears between `file.list()` and its own delete.

The two overloads do different things with directories, and the result has to describe what each one does. The handler overload deletes each directory after its children, with the existing comment explaining why. So for that overload, true means the whole path is gone. If any child stays, the parent's `delete()` fails too, and the flag is cleared twice over. That is harmless. The callback overload never calls `delete()` on a directory. Its recursive calls empty nested folders but leave them, and the starting folder stays as well. Its result can therefore only speak about plain files. I document it as false when any plain file in the tree could not be deleted, and say directories do not count against it. I am not making that overload delete directories. That would change what the school-data clean-up leaves on disk, which this task does not ask for.

I could have added a new callback code or handler message for a partial failure. But `CacheCleanCallback` and `DeleteFinishedCallback` implement `onResult(int)` and probably switch on 1 and 2 only. The handler behind `cacheHandler` probably handles `what` 1 and 2. A new code would reach code that was never written for it, and might be read as success or ignored. The return value is already part of the signature, and every caller discards it today. The calls in `CacheCleanThread` and `CleanupThread` are plain statements. So giving the return value real meaning changes nothing for them and still offers the information to anyone who wants it.

The messages and codes stay exactly as they are, and in the same order. Message 2 and code 2 are still sent for a missing path. Message 1 is still sent after the handler overload deletes the download directory itself. It is still sent even if that delete failed, because the check compares paths, not outcomes. Code 1 is still sent when the callback overload has walked the image cache directory. The recursive calls still get the same handler or callback, so nested folders behave as before. Only the value that comes back changes.

Take a directory `/x` holding `a.txt`, which can be deleted, and `locked.dat`, which cannot, passed to the handler overload. Today `a.txt` goes, `locked.dat` stays, `file.delete()` on `/x` fails because the folder is not empty, no message is sent unless `/x` is the download directory, and the method returns true. With the flag, the failed delete of `locked.dat` is followed by `exists()` returning true, which clears the flag. The failed delete of `/x` clears it again, and the method returns false. For a missing path like `/nope`, today the method sends message 2, calls a `delete()` that returns false, and returns true. With the flag it does the same and still returns true, because `exists()` is false after the failed delete.

For the callback overload, take `/y` containing `sub/b.txt`, where `b.txt` is read-only on a filesystem that refuses to remove it. The recursive call for `sub` sees the failed delete with the file still present and returns false. The outer loop folds that in, and the outer call returns false. `sub` and `/y` stay in place, as they do today. If `b.txt` can be deleted, both calls return true, even though `sub` and `/y` still exist. That is why the doc comment limits the claim to plain files.

One gap stays open on purpose. If `file.list()` returns null, for example for a directory that cannot be read, both overloads still throw on `filelist.length`, just as now. Turning that into a false result would mean adding a null guard that changes control flow for callers that may rely on the exception ending the clean-up thread. I am leaving that as it is rather than folding it into this change.

The doc comments need to change with the code. The handler overload's comment currently says it always returns true and that failures are not reported. Both statements become false, so I replace the comment with a description of the new result. The callback overload's comment is a single Chinese line. I keep that line and add a note on what the return value means and why directories do not count. The existing inline comments still hold: the callback still goes on after code 2, the directory is still deleted after its children, and message 1 and code 1 still fire under the same exact-path conditions.

A test should pin down several cases. A missing path returns true and still produces message 2 or code 2. A fully deletable tree returns true from the handler overload and leaves nothing behind. A tree with one undeletable file nested two levels deep returns false from both overloads, which shows the recursive results are folded in. For the callback overload, a deletable tree returns true while the directories remain. A plain file path, as opposed to a directory, is worth a case of its own in each overload, since it goes through the first `delete()` and never reaches the loop. Finally, a test that captures handler messages and callback codes for the same trees should show the same sequence as before, so it is clear the signalling is untouched.

@@ -24,12 +24,14 @@
 public class FileDeleter {
 
 	/**
-	 * Always returns true; the outcome shows only through the handler messages, and a failed
-	 * delete is not reported.
+	 * Returns true when the path is gone afterwards, and false when any file or directory in the
+	 * tree could not be deleted. A path that does not exist counts as gone. The handler messages
+	 * are sent as before and do not depend on the result.
 	 */
 	public static boolean deleteFile(String schoolPath, Handler mHandler) {
 
 		File file = new File(schoolPath);
+		boolean allDeleted = true;
 		// 文件不存在时发送消息 2；如果是一个文件，则直接删除
 		if (!file.exists()) {
 			Message message = new Message();
@@ -38,22 +40,30 @@
 				mHandler.sendMessage(message);
 		}
 		if (!file.isDirectory()) {
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				allDeleted = false;
+			}
 		} else if (file.isDirectory()) {
 			String[] filelist = file.list();
 			for (int i = 0; i < filelist.length; i++) {
 				File fileDel = new File(schoolPath + "/" + filelist[i]);
 				if (!fileDel.isDirectory()) {
-					fileDel.delete();
+					if (!fileDel.delete() && fileDel.exists()) {
+						allDeleted = false;
+					}
 				} else if (fileDel.isDirectory()) {
 					// 递规的方式删除文件夹
-					deleteFile(schoolPath + "/" + filelist[i], mHandler);
+					if (!deleteFile(schoolPath + "/" + filelist[i], mHandler)) {
+						allDeleted = false;
+					}
 				}
 				DebugLog.info("delfile", fileDel + "--");
 			}
 			// The directory is removed after its children, because File.delete fails on a
 			// directory that is not empty.
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				allDeleted = false;
+			}
 			// Message 1 is sent only when the absolute path equals the download directory string
 			// exactly.
 			if (file.getAbsolutePath() != null && file.getAbsolutePath().equals(StoragePaths.getDownloadDir())) {
@@ -63,30 +73,41 @@
 					mHandler.sendMessage(message);
 			}
 		}
-		return true;
+		return allDeleted;
 	}
 
 	/**
 	 * 清理数据
+	 * 
+	 * Returns false when any plain file in the tree could not be deleted. This overload leaves
+	 * the directories themselves in place, so they do not count against the result; a path that
+	 * does not exist counts as cleared.
 	 */
 	public static boolean deleteFile(String schoolPath, DeleteCallback deleteCallback) {
 		File file = new File(schoolPath);
+		boolean allDeleted = true;
 		// 文件不存在时回调 2；如果是一个文件，则直接删除
 		if (!file.exists() && deleteCallback != null) {
 			// The method does not stop here: it still goes on to delete the path.
 			deleteCallback.onResult(2);
 		}
 		if (!file.isDirectory()) {
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				allDeleted = false;
+			}
 		} else if (file.isDirectory()) {
 			String[] filelist = file.list();
 			for (int i = 0; i < filelist.length; i++) {
 				File fileDel = new File(schoolPath + "/" + filelist[i]);
 				if (!fileDel.isDirectory()) {
-					fileDel.delete();
+					if (!fileDel.delete() && fileDel.exists()) {
+						allDeleted = false;
+					}
 				} else if (fileDel.isDirectory()) {
 					// 递规的方式删除文件夹
-					deleteFile(schoolPath + "/" + filelist[i], deleteCallback);
+					if (!deleteFile(schoolPath + "/" + filelist[i], deleteCallback)) {
+						allDeleted = false;
+					}
 				}
 				DebugLog.info("deleteSchoolfile", fileDel + "--");
 			}
@@ -96,7 +117,7 @@
 				deleteCallback.onResult(1);
 			}
 		}
-		return true;
+		return allDeleted;
 	}
 
 	public interface DeleteCallback {
